A rolling number animates only when it goes up. When the value drops, the text jumps straight to the new number, so spending looks abrupt beside earning. Let callers ask for large decreases to roll as well, while existing calls behave as they do today.

`setRollText` works out the difference between the new number and the current one as `tempText`, then sets the text directly if `tempText.toInt() < 10`. That comparison is meant to skip tiny changes, but every negative difference also passes it, so a decrease never reaches `postRoll`, however large it is. The main screen shows the user's gold through `ViewHelper.setNumber`, which is probably where the missing downward roll is most noticeable.

I could compare the absolute difference with 10, but then every existing caller would start animating decreases unasked. A `rollDown` parameter that defaults to false keeps the choice with the caller. It has to be on both `setRollText` and `setNumber`, because callers go through the latter. I put `@JvmOverloads` on both so that any Java code passing two arguments still compiles.

Take a current text of 120 and a new number of 90. `tempText` is "-30" and `tempNum` is 120. Today -30 is below 10, so 90 appears at once, and that remains the result without `rollDown`. With `rollDown` set, the early return is skipped, `remainder` becomes -10, and `postRoll` receives -30, 20, -10 and 120. Kotlin's division truncates toward zero, so -30 / 20 is -1; twenty steps of -1 plus the remainder of -10 give -30, and the roll ends on 90. The step code still has to be checked for using the same truncating division. Going from 120 to 115 gives -5, which is set directly either way.

An empty or non-positive current text counts as a first set, with `tempNum` at 0. Rolling down from there would start at 0 rather than at the displayed value, so I require `tempNum > 0`. Tests should pin down 120 to 90 with and without the option, differences of -9 and -10, and a negative target on an empty view. The comments on the threshold and on the division by 20 also need to cover decreases.

@@ -95,8 +95,10 @@
 
 /**
  * 传入一个new新TextNum数字，使TextView动态滚动显示
+ * @param rollDown 数字减小时是否也滚动显示，默认false，即直接显示新数字
  */
-fun TextView.setRollText(textNum: Int) {
+@JvmOverloads
+fun TextView.setRollText(textNum: Int, rollDown: Boolean = false) {
     // Cancels any running animation first, so two chains never update the same view at once.
     rollRunnables.remove(this)?.let { removeCallbacks(it) }
     //如果为空或不大于0，证明是第一次设置，故不用将之前的text取出
@@ -113,12 +115,15 @@
             text.toString().toInt()
         )
     }
-    // Differences under 10, including decreases, are set directly without animation.
-    if (tempText.toInt() < 10) {
+    // Changes smaller than 10 are set directly without animation. Larger decreases are animated
+    // only when rollDown is set and there is a positive current value to start from (tempNum is 0
+    // on a first set).
+    val canRollDown = rollDown && tempNum > 0 && tempText.toInt() <= -10
+    if (tempText.toInt() < 10 && !canRollDown) {
         text = textNum.toString()
         return
     }
-    //将增加的数除以20，看看能不能除尽，用于后续的累加显示
+    //将变化的数（减小时为负数）除以20，看看能不能除尽，用于后续的累加显示
     val remainder = tempText.toInt().rem(20)
     //展示新的text数字，循环次数从1、累加值从0开始
     postRoll(this, tempText.toInt(), 20, remainder, tempNum, 1, 0)
@@ -158,7 +163,9 @@
     @JvmStatic fun setGone(view: View) = view.gone()
     @JvmStatic fun setInvisible(view: View) = view.invisible()
     @JvmStatic fun setSingleClickListener(view: View, action: (view: View) -> Unit) = view.singleClick(action)
-    @JvmStatic fun setNumber(view: TextView, number: Int) = view.setRollText(number)
+    @JvmStatic
+    @JvmOverloads
+    fun setNumber(view: TextView, number: Int, rollDown: Boolean = false) = view.setRollText(number, rollDown)
     @JvmStatic fun cancelAnim(view: View) = view.onDestroy()
     @JvmStatic fun setTruncatedText(view: TextView, text: String, maxNum: Int) = view.setTextOfMaxNum(text, maxNum)
 }
